The digit check isNumber tests for an empty string twice and spreads one yes-or-no question over several early returns, because its pattern would accept empty text by itself. Make it state its rule once, so it reads easily, with the same answer for every input.

isNumber answers one question: is the string made up only of digits, with at least one of them? The present body takes a long way to say so. It compiles "[0-9]*", returns false if TextUtils.isEmpty(str) holds, builds a Matcher, then tests TextUtils.isEmpty(str) again next to !match.matches(). The second emptiness test can never be true, since the first has already returned. The cause is the star in the pattern: it matches zero digits, so the expression alone does not carry the rule and a guard has to correct it.

I let the pattern express the whole rule by using "[0-9]+". Empty text then fails the match itself, and only null needs a separate check, because calling matches on it would throw. The result is a single boolean expression. I could drop just the repeated check and keep the Matcher, but that leaves the pattern and the guard disagreeing about empty input. I also avoid parsing the string as an integer, since that would accept "-1" and reject digit strings too long for the type, both of which are different answers from today's.

Some values show the equivalence. For "12", the present code passes both guards and returns true; the new expression matches and returns true. For "", the present code returns false at the first guard, while the new pattern finds no digit and returns false. For null, the present code stops at the same guard, and the new code stops at str != null. "-1" and "1.5" fail under either pattern, because String.matches also requires the entire string to match.

The Matcher and Pattern imports serve no purpose once the method uses String.matches, so they go too, and the comment has to explain that the pattern now rejects empty input. The signature stays, so callers that check a month or an image string need no change. A test should pin down null, "", "12", "-1", "1.5" and a very long run of digits.

@@ -32,8 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AppUtil {
     /**
@@ -268,17 +266,9 @@
      * @return
      */
     public static boolean isNumber(String str) {
-        // The pattern requires the whole string to be digits, so "12" passes while "-1" and "1.5"
-        // fail; empty input is rejected by the check before matching.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        Matcher match = pattern.matcher(str);
-        if (TextUtils.isEmpty(str) || !match.matches()) {
-            return false;
-        }
-        return true;
+        // The pattern requires the whole string to be digits, and at least one of them, so "12"
+        // passes while "", "-1" and "1.5" fail; only null needs its own check.
+        return str != null && str.matches("[0-9]+");
     }
 
     /**
